The HUD shows the LucRPG level and a thin XP bar, but nothing says how much XP was just earned. When a new stats snapshot arrives the bar simply jumps to its new fill, and small gains on a long level window move it by a pixel or two, so players cannot tell whether an action paid off. I'd like a short "+N XP" note next to the bar whenever the synced XP goes up. It should fade away after a couple of seconds, and gains that land close together should be summed. It must stay quiet on the first snapshot and when XP drops.

Today the overlay reads MsgSyncStatsClient.CLIENT_SNAPSHOT on every render and turns d.xp into a fill fraction inside the window xpWindowLo..xpWindowHi. It falls back to RpgLevels.xpForLevel when the window is empty or inverted, and clamps the result to 0..1. That fraction goes straight to drawBar. Nothing remembers the previous snapshot, so the overlay cannot know that XP changed, and it cannot say by how much. The only feedback is the change in fill width. The level-up banner and the unspent-points cue's fade-in both come from outside through the static triggers. Nothing fires for an ordinary XP gain.

Here is a concrete case. With a window of 100..200 and xp 150, the fraction is 0.5 and the fill is 91 px. If the next snapshot carries xp 175, the fill becomes 136 px and nothing else happens. With a wider window, a gain of a few points moves the fill by less than a pixel, which is invisible. In the new behaviour the first case shows "+25 XP" at the right end of the bar for two seconds. If a further snapshot with 190 arrives while that is still showing, the note reads "+40 XP" and its timer restarts.

I put the detection in onClientTick rather than in onRender. Render frames run at an unbounded rate and are skipped entirely when the GUI is hidden, when the debug screen is open, or when HUD_ENABLED is off. If the comparison lived there, a gain that arrived while the HUD was hidden would either be lost or show up late. The tick handler runs twenty times a second whatever the HUD state is. It already owns all the countdowns: bannerTicksLeft, cueHoldTicks and cuePulseTick. A gain countdown belongs next to them. Each tick I read CLIENT_SNAPSHOT and compare d.xp with a remembered lastSeenXp. If the value is higher, I add the difference to gainAmount and reset gainTicksLeft to the full duration. Then I store the new value as the baseline.

A gain of exactly one point must also count, so the baseline cannot use 0 as "unset". I use -1 as the "no snapshot yet" marker and require lastSeenXp >= 0 before reporting anything. Without that guard, the very first snapshot after joining would show the player's entire lifetime XP as a gain. A drop in XP, from a reset, a death penalty or a respec on the server side, only moves the baseline down and shows nothing. A negative popup would be confusing, and the task only asks about increases.

The gains are summed on purpose. The server probably sends a snapshot for each reward, and the client also asks for one every 1200 ticks. Several kills in quick succession would otherwise flicker through "+5", "+5", "+5" and so on. While gainTicksLeft is still above zero, a new gain adds to gainAmount. Once the popup has expired, the next gain starts again from zero. gainAmount and lastSeenXp are longs, so the arithmetic holds whatever integer type d.xp has. The string concatenation for the label works the same for either type.

I decrement gainTicksLeft before the comparison within the same tick. That way a fresh gain shows for its full GAIN_DURATION of 40 ticks on the following renders, and is not cut to 39 straight away. The fade follows the banner's pattern: alpha stays at 1 until fewer than GAIN_FADE_OUT (10) ticks remain, then falls linearly. It is clamped and skipped below 0.02. At that floor the text alpha byte is 5 and the outline byte is 4, the same minimum the banner already relies on.

The existing early return `if (mc == null || mc.f_91074_ == null) return;` needs a small split. When the player disappears, as on leaving a world, I want the baseline cleared to -1 and any popup cancelled. Otherwise a popup could survive into the next session, or a stale baseline could be compared against a different character's XP. The snapshot object itself probably persists across that boundary. The first tick after rejoining may therefore take an old snapshot as the baseline, and a higher value in the fresh sync could briefly show as a gain. I accept that narrow case rather than reach into the networking class to clear the snapshot. That class belongs elsewhere, and the task is limited to the overlay.

For placement I considered putting the note next to the centred level number, and also floating it upward over the popup's life. A centred note would collide with the level digits. The unspent-points cue box ends at barY - 12 and can be over 120 px wide, so an upward drift would overlap its lower edge by a pixel. I therefore right-align the text to barX + BAR_W and put it on the level number's row, at barY - 10, with no drift. Its top then stays two pixels clear of the cue box. It ends flush with the bar's right edge, well away from the short centred level string. It uses the existing drawOutlinedText overload that takes a shadow alpha, in the same style as the banner lines. The green tint 0x8FE388 sets it apart from the blue level number and the gold cue.

The render call sits right after drawBar and before the banner. It is guarded by gainTicksLeft > 0 and gainAmount > 0, so the drawing helper never sees an empty label. Because it runs inside onRender, it inherits all of that method's gates: the PLAYER_HEALTH overlay check, the hidden-GUI and debug-screen checks, HUD_ENABLED, and the null-snapshot return. No new setting is needed. Turning the HUD off turns this off too. Nothing here touches the server protocol, the snapshot format or the config file.

The static triggers, triggerLevelUpBanner and triggerUnspentCue, stay exactly as they are. Their callers in ThresholdCueTicker and BottomCueOverlay are unaffected. So is the registration done through ClientProxy, since the constructor is unchanged. The class comment gains one bullet describing the popup so that its summary stays accurate.

A test should pin down several cases. The first snapshot sets the baseline without a popup. A rise from 150 to 175 yields a gainAmount of 25 and a gainTicksLeft of 40. A second rise of 15 within that window yields 40 and restarts the timer. A rise after expiry starts again at its own amount. A drop from 175 to 100 shows nothing and makes the next rise count from 100. The player becoming null clears both the baseline and the popup. The fade should be checked at the boundary: alpha 1 with 10 ticks left, 0.9 with 9 left.

@@ -26,6 +26,8 @@
  *  - Level-up banner: brief animated text at the centre of the screen, shown for
  *    ~3 seconds on each level, with a level-up sound.
  *  - Unspent-points cue: small text above the XP bar.
+ *  - XP gain popup: "+N XP" at the right end of the bar for ~2 seconds whenever the
+ *    synced XP rises; gains arriving while it is still shown are summed.
  *  - Rendering is gated by LucRpgClientConfig.HUD_ENABLED.
  */
 public class HudOverlay {
@@ -58,6 +60,13 @@
     private static final float PULSE_PERIOD    = 80f; // ticks per pulse cycle
     private static final float PULSE_ALPHA_MIN = 0f;  // pulse FROM fully transparent
     private static final float PULSE_ALPHA_MAX = 0.85f; // pulse TO near-opaque
+
+    // XP gain popup
+    private long lastSeenXp    = -1;  // xp of the last snapshot seen, -1 = no baseline yet
+    private long gainAmount    = 0;   // accumulated gain shown by the popup
+    private int  gainTicksLeft = 0;   // countdown in ticks
+    private static final int GAIN_DURATION = 40; // ticks (2 s)
+    private static final int GAIN_FADE_OUT = 10; // ticks of fade-out at the end
 
     public HudOverlay() { INSTANCE = this; }
 
@@ -88,7 +97,13 @@
     public void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91074_ == null) return;
+        if (mc == null) return;
+        if (mc.f_91074_ == null) {
+            // No player (e.g. after leaving a world): forget the baseline and drop any popup.
+            lastSeenXp = -1;
+            gainTicksLeft = 0;
+            return;
+        }
 
         // Periodic sync: once immediately, then every 60 s.
         tick++;
@@ -110,6 +125,20 @@
         if (cueHoldTicks > 0) cueHoldTicks--;
         // Runs on every tick, even while the cue is hidden, so the pulse phase stays continuous.
         cuePulseTick++;
+
+        // Animate XP gain popup countdown, then look for a new gain in the snapshot.
+        if (gainTicksLeft > 0) gainTicksLeft--;
+        PlayerRpgData d = MsgSyncStatsClient.CLIENT_SNAPSHOT;
+        if (d != null) {
+            if (lastSeenXp >= 0 && d.xp > lastSeenXp) {
+                // A gain while the popup is still up adds to it; otherwise it starts fresh.
+                if (gainTicksLeft <= 0) gainAmount = 0;
+                gainAmount += d.xp - lastSeenXp;
+                gainTicksLeft = GAIN_DURATION;
+            }
+            // The first snapshot and any drop in XP only move the baseline, with no popup.
+            lastSeenXp = d.xp;
+        }
     }
 
     // ---- rendering ----
@@ -158,6 +187,11 @@
         frac = Mth.m_14036_(frac, 0f, 1f);
 
         drawBar(g, mc, barX, barY, frac, d.level, sw);
+
+        // ---- XP gain popup ----
+        if (gainTicksLeft > 0 && gainAmount > 0) {
+            drawXpGain(g, mc, barX, barY);
+        }
 
         // ---- Level-up banner ----
         if (bannerTicksLeft > 0) {
@@ -215,6 +249,26 @@
         int textY = barY - 10;
         // outline
         drawOutlinedText(g, mc.f_91062_, lvlStr, textX, textY, 0xFF6AABFF);
+    }
+
+    private void drawXpGain(GuiGraphics g, Minecraft mc, int barX, int barY) {
+        // Full alpha, then fade out over the last GAIN_FADE_OUT ticks.
+        float alpha = gainTicksLeft < GAIN_FADE_OUT
+                ? (float) gainTicksLeft / GAIN_FADE_OUT
+                : 1f;
+        alpha = Mth.m_14036_(alpha, 0f, 1f);
+        if (alpha < 0.02f) return;
+
+        Font font = mc.f_91062_;
+        String text = "+" + gainAmount + " XP";
+        int tw = font.m_92895_(text);
+        // Right-aligned with the bar's right edge, on the same row as the level number, which
+        // keeps it below the unspent-points cue box (that box ends 12 px above the bar).
+        int x = barX + BAR_W - tw;
+        int y = barY - 10;
+
+        int aText = (int)(alpha * 255);
+        drawOutlinedText(g, font, text, x, y, (aText << 24) | 0x8FE388, (int)(alpha * 200));
     }
 
     private void drawLevelUpBanner(GuiGraphics g, Minecraft mc, int sw, int sh) {
